readImageData does two jobs in one body: it works out which header and offsets apply, then builds the source for that header's type. The two halves are joined by locals that each branch must fill in, by a bare 8 that only one branch sets, and by names that read like absolute stream positions although they hold adjusted offsets. This makes the offset handling easy to get wrong when either half changes. Rewrite the method so that the two jobs are separate and the 8 is explained. Results, read order, errors and the constructor must stay exactly as they are.

The method starts by declaring streamOffset, data, source, streamBeginPos and streamEndPos without values, and the two branches fill them in. With a null header, a new one gets its point and size from the reader, source becomes null, streamOffset becomes 8, and both offsets are reduced by it. With a supplied header, data and source come from that header and the offsets are copied as they are. Then the switch on data.getType() picks a reader, and a single setSource call at the bottom stores whatever came out.

Nothing here computes a wrong value. The trouble is that the switch depends on four locals whose meaning is only clear after reading both branches. streamOffset is declared for the whole method but has a value in one branch only. streamBeginPos sounds like a place in the stream, yet case 0 hands it to seek with 1 as the second argument, under a comment that says it skips from the current position, so it is a distance there. Someone changing the prefix handling has to keep all of that in mind at once.

I want readImageData to settle the header and offsets, and a private readSource to take the header, the existing source and the two adjusted offsets and return the source. Each branch then makes one complete call with its own values, and no half-filled locals travel between them. The 8 becomes a constant, PREFIX_LENGTH, with a comment tying it to the point and the int size. The parameters are called adjustedStart and adjustedEnd, which is what they are in both branches.

A smaller step would be to rename the locals and leave the rest in place, but the branches would still communicate through assignments far from their use. Going the other way, I could split the two modes into separate classes or constructors. That is too much: the callers I know of, SizedRecordReader and BoundedObjectReader, both construct the reader with a null header and two ints, and they should not have to change. A private static method is enough, and being static it cannot quietly pick up the unadjusted startOffset or endOffset fields instead of its parameters.

It is tempting to let readSource fetch the source itself through data.getSource(), which would save a parameter. I don't do that, because the present code passes an explicit null for a freshly read header. A new header's source is probably null anyway, but that would have to be checked, and passing null keeps the behaviour without relying on it. The type is still read from data inside the switch, after setSize has run, so the order of those steps is unchanged.

Take a null header with both offsets at 20, and suppose the type comes out as 0. Today streamBeginPos is 12 and the stream gets seek(12, 1); then null is stored. With the new lines, adjustedStart is 20 minus PREFIX_LENGTH, again 12, the same seek happens, and readSource returns null for setSource. With a supplied header of type 1 and offsets 20 and 64, BitmapDataReader receives 20 and 64 and the header's own source both before and after, and the same header object is returned.

Two edges need care. For type 0 with a supplied header, null must still reach setSource so that an old source is cleared; readSource therefore returns null explicitly, and its comment says why. For an unknown type, the exception leaves before setSource is called, so a supplied header keeps its source, as it does now. A start offset below 8 with no header gives a negative seek distance today and will continue to do so; deciding whether such input should be refused is a separate question and would change results.

Tests should pin the offsets in both modes: 12 as the skip distance for a start of 20 without a header, and 20 when a header is supplied. They should also check that type 0 clears an existing source, that a supplied header is the same instance that comes back, and that an unknown type still throws InvalidDataException and leaves the supplied source in place.

@@ -8,6 +8,10 @@
 package com.aspose.slides.internal.emfplus2;
 
 public class ImageDataReader {
+    // Length of the point and the int size that precede the source. Both offsets are reduced by it
+    // when those two values are read from the stream.
+    private static final int PREFIX_LENGTH = 8;
+
     private final com.aspose.slides.internal.emfplus.ImageDataHeader header;
     private final int startOffset;
     private final int endOffset;
@@ -19,52 +23,44 @@
     }
 
     public final com.aspose.slides.internal.emfplus.ImageDataHeader readImageData(com.aspose.slides.internal.emfstream.StreamReader2 reader) {
-        int streamOffset;
         com.aspose.slides.internal.emfplus.ImageDataHeader data;
-        com.aspose.slides.internal.emfplus.ImageDataSource source;
-        int streamBeginPos;
-        int streamEndPos;
 
         if (header == null) {
             data = new com.aspose.slides.internal.emfplus.ImageDataHeader();
             data.setPoint(PointReader.readPoint(reader));
             int dataSize = reader.readInt();
             data.setSize(dataSize);
-            source = null;
-            streamOffset = 8;
 
             // For example, a start offset of 20 becomes 12 here, and the end offset is shifted by
             // the same 8.
-            streamBeginPos = startOffset - streamOffset;
-            streamEndPos = endOffset - streamOffset;
+            data.setSource(readSource(reader, data, null, startOffset - PREFIX_LENGTH, endOffset - PREFIX_LENGTH));
         }
         else {
             data = header;
-            source = header.getSource();
-            streamBeginPos = startOffset;
-            streamEndPos = endOffset;
+            data.setSource(readSource(reader, data, header.getSource(), startOffset, endOffset));
         }
+        return data;
+    }
 
-        com.aspose.slides.internal.emfplus.ImageDataSource imageDataSource = null;
-        // Type 0 builds no source, so the setSource call below stores null and clears any source a
-        // supplied header carried.
+    // Reads the source that the type of the given header calls for, reusing the given source where
+    // there is one. Type 0 builds no source: the null returned for it makes readImageData clear any
+    // source a supplied header carried.
+    private static com.aspose.slides.internal.emfplus.ImageDataSource readSource(com.aspose.slides.internal.emfstream.StreamReader2 reader,
+            com.aspose.slides.internal.emfplus.ImageDataHeader data, com.aspose.slides.internal.emfplus.ImageDataSource source,
+            int adjustedStart, int adjustedEnd) {
         switch (data.getType()) {
             case 0:
                 // no image data: skip forward from the current position
-                reader.getStream().seek(streamBeginPos, 1);
-                break;
+                reader.getStream().seek(adjustedStart, 1);
+                return null;
             case 1:
-                imageDataSource = new BitmapDataReader((com.aspose.slides.internal.emfplus.RasterDataSource)source, streamBeginPos, streamEndPos).readBitmapData(reader);
-                break;
+                return new BitmapDataReader((com.aspose.slides.internal.emfplus.RasterDataSource)source, adjustedStart, adjustedEnd).readBitmapData(reader);
             case 2:
-                imageDataSource = new ImageHeaderReader((com.aspose.slides.internal.emfplus.CompressedImageData)source, streamBeginPos, streamEndPos).readImageHeader(reader);
-                break;
+                return new ImageHeaderReader((com.aspose.slides.internal.emfplus.CompressedImageData)source, adjustedStart, adjustedEnd).readImageHeader(reader);
             default:
                 // Any other type stops reading with an error naming the type.
                 throw new com.aspose.slides.internal.errors.InvalidDataException(com.aspose.slides.ms.System.StringUtil.concat("Unknown image data type: ",
                         com.aspose.slides.ms.System.EnumBase.getName(com.aspose.slides.internal.emfconst.ImageDataType.class, data.getType())));
         }
-        data.setSource(imageDataSource);
-        return data;
     }
 }
